The URL handling in this callback repeats itself. Three constructors and both setUrl overloads each assign postUrl and requestUrl by hand. Only the setUrl overloads also put statusCode back to 0. Any future change to how the logged URL and the raw URL are stored has to be made in five places, and missing one would quietly leave the pair out of step or let a stale status code reach onError.

I want one obvious place that stores the URL pair. Every existing constructor and setUrl call must keep producing exactly the same values as today.

Three constructors and two setUrl methods each write the same two fields. They differ only in how the logged form is worked out. The String constructor and setUrl(String) use the URL as given for both postUrl and requestUrl. The placeholder constructor passes the URL and the extra value through StringUtils.fillPlaceHolder. The Map constructor and setUrl(String, Map) first turn the map into a string with StringUtils.getUrl and then fill the placeholder with it. Each constructor body also repeats mContext = context, and only the two setUrl methods add this.statusCode = 0.

The weakness is the idiom. The classes copy field assignments into every entry point when they could chain constructors and route the assignment through one member. The statusCode reset shows why this matters. Its comment in setUrl(String, Map) says the reset stops a code from an earlier request on this instance from leaking into the next onError. That rule lives in two copies. The constructors are safe only because the field initializer already sets 0. Nothing in the code ties these facts together. A sixth entry point, or a change to one of the five, could easily break the pairing.

I want each way of setting up the URL to say only what makes it different, which is how postUrl is computed. Storing postUrl and requestUrl and clearing statusCode should happen in a single private method that every path calls. The constructors that take a URL first chain to the Context-only constructor with this(context), so mContext is assigned in one place as well. Then each call reduces to one line that computes the logged form and passes the raw URL next to it.

The code itself suggests two other ways, and I reject both. The first is to have the constructors call the public setUrl overloads. That would read neatly, but it calls overridable methods from a constructor. Many callers create anonymous subclasses inline with new ResponseCallBack(this) { ... }, so a subclass override would run before the subclass is constructed. The other is to collapse the placeholder and Map constructors into one chain, such as this(context, requestUrl, StringUtils.getUrl(paramsMap)). That rests on assumptions about the return type of getUrl and the overloads of fillPlaceHolder that I would still have to check. It also gains nothing, because both paths then still need their own fillPlaceHolder call. A private helper that takes the already computed logged URL and the raw URL avoids both problems.

I am keeping the exact calls each path makes today. The placeholder constructor still calls StringUtils.fillPlaceHolder(requestUrl, placeHolderValue). The Map paths still call StringUtils.fillPlaceHolder(requestUrl, StringUtils.getUrl(paramsMap)). I am deliberately not adding a branch such as "skip filling when the value is null". Whatever fillPlaceHolder does with a null value today, it keeps doing. Only the place where the results are stored moves.

The statusCode reset now also runs in the constructors. That is harmless. The field is declared with = 0, and chaining through this(context) runs the field initializers before the constructor body. The helper then writes 0 over a 0. For setUrl nothing changes, because both overloads already set statusCode to 0 after assigning the URLs. The helper keeps that order: postUrl, then requestUrl, then statusCode.

The Context-only constructor stays as it is. It leaves postUrl and requestUrl null, and that path is the most common one in the program. Activities create the callback with only a context, and request classes such as the login, order and deal engines then call setUrl(url) on it. Routing that constructor through the helper with null URLs would give the same values. It would add nothing, though.

Nothing visible to callers changes. The public constructors keep their signatures and so do both setUrl methods. The abstract onSuccess and onFailure are untouched, and so are parseNetworkResponse, validateReponse, onError and onResponse. requestUrl stays protected for subclasses. The helper is private, so no subclass can come to depend on it or override it.

Here is an example. A callback is created with only a context. A request then fails with a 500, so validateReponse has stored 500 in statusCode. Then setUrl("a/b") is called. Under the present lines, postUrl becomes "a/b", requestUrl becomes "a/b" and statusCode becomes 0. Under the new lines, setUrl passes "a/b" twice to the helper, which sets the same three values in the same order. A later timeout therefore still shows the network toast in onError, not the server error toast.

A second example is new ResponseCallBack(ctx, url, map). Today mContext is ctx, postUrl is whatever fillPlaceHolder returns for url and the string that getUrl builds from map, requestUrl is url, and statusCode is 0 from the initializer. Afterwards this(ctx) sets mContext, the helper receives that same fillPlaceHolder result and url, and statusCode is explicitly 0. The resulting state is identical.

The field comment on postUrl should record the new invariant: it is only ever assigned together with requestUrl, through the one method. The explanatory comment about the statusCode reset moves from setUrl into the helper's own documentation. Its point now applies to every path, and it notes that a fresh instance is at 0 already. The comment in the Map constructor about getUrl feeding the placeholder stays accurate, so I keep it.

A test should pin down the field values after each entry point. For each constructor and each setUrl overload, check mContext, the requestUrl a subclass sees, and the postUrl that ends up in the log message. Also cover reuse. Drive validateReponse with a response whose code is 502, call setUrl, then trigger onError. The test should show that onFailure receives 0, not 502, and that the network toast path is the one taken.

@@ -38,7 +38,8 @@
     protected Context mContext;
     /**
      * URL written to the logs: the request URL with its placeholder filled from the extra value or
-     * the params map.
+     * the params map. Assigned only through bindUrl, together with requestUrl, so the two cannot
+     * drift apart.
      */
     private String postUrl;
     /**
@@ -63,9 +64,8 @@
      * @param requestUrl
      */
     public ResponseCallBack(Context context, String requestUrl) {
-        mContext = context;
-        this.postUrl = requestUrl;
-        this.requestUrl = requestUrl;
+        this(context);
+        bindUrl(requestUrl, requestUrl);
     }
 
     /**
@@ -74,9 +74,8 @@
      * @param placeHolderValue
      */
     public ResponseCallBack(Context context, String requestUrl, String placeHolderValue) {
-        mContext = context;
-        this.postUrl = StringUtils.fillPlaceHolder(requestUrl, placeHolderValue);
-        this.requestUrl = requestUrl;
+        this(context);
+        bindUrl(StringUtils.fillPlaceHolder(requestUrl, placeHolderValue), requestUrl);
     }
 
     /**
@@ -85,25 +84,31 @@
      * @param paramsMap
      */
     public ResponseCallBack(Context context, String requestUrl, Map paramsMap) {
-        mContext = context;
+        this(context);
         // StringUtils.getUrl first turns the params map into a string, and that string fills the
         // placeholder; only postUrl gets the filled form.
-        this.postUrl = StringUtils.fillPlaceHolder(requestUrl, StringUtils.getUrl(paramsMap));
-        this.requestUrl = requestUrl;
-
+        bindUrl(StringUtils.fillPlaceHolder(requestUrl, StringUtils.getUrl(paramsMap)), requestUrl);
     }
 
     public void setUrl(String requestUrl, Map paramsMap) {
-        this.postUrl = StringUtils.fillPlaceHolder(requestUrl, StringUtils.getUrl(paramsMap));
-        this.requestUrl = requestUrl;
-        // Resetting to 0 stops a code from an earlier request on this instance from leaking into
-        // the next onError.
-        this.statusCode = 0;
-
+        bindUrl(StringUtils.fillPlaceHolder(requestUrl, StringUtils.getUrl(paramsMap)), requestUrl);
     }
 
     public void setUrl(String requestUrl) {
-        this.postUrl = requestUrl;
+        bindUrl(requestUrl, requestUrl);
+    }
+
+    /**
+     * Single place where the URL pair is stored: postUrl is the form written to the logs and
+     * requestUrl the raw form kept for subclasses. Resetting statusCode to 0 stops a code from an
+     * earlier request on this instance from leaking into the next onError; for a fresh instance
+     * it is 0 already.
+     *
+     * @param postUrl    the URL as it should appear in the logs
+     * @param requestUrl the URL exactly as given
+     */
+    private void bindUrl(String postUrl, String requestUrl) {
+        this.postUrl = postUrl;
         this.requestUrl = requestUrl;
         this.statusCode = 0;
     }
